The application tests only ever load one application, under handle h1, so nothing checks that two loaded handles are independent. Nothing checks either that a dependency loaded on its own cannot reach classes of applications that depend on it. A test should load app and dep side by side, unload one, and confirm that the other still works and stays isolated.

Today every test loads `app` as `h1`. The `invoke` helper hardcodes both that handle and the class `fixture.AppMain`. `loadInvokeUnload` covers a single load and unload, and `classesAndResourcesComeFromApplicationThenDependency` checks lookup order inside that one application. No case has two live handles at once. So a bridge that keeps one global class loader, lets an unload tear down more than its own handle, or lets a dependency's loader see its dependent's jar would still pass every test.

The fixture already has what such a check needs. `makeBse` writes `dep` as a full application with its own `application.xml`, its own jar and its own line in `comb.pacc`, so `dep` can be loaded directly. `fixture.DepHelper name` answers `1:dep` through `app`. Its class and its `fixture.txt` both live in the dep jar, so it should answer the same when `dep` is loaded alone. `fixture.AppMain` lives only in app.jar, so a handle for `dep` alone must not find it. Loading a class that the loader cannot see answers `0`, as the `fixture.Nowhere` case shows.

I don't want to widen `invoke` to take a handle and a class, because the existing calls read well as they are. I add a small helper that takes a handle, a class and a method and sends the invoke line with no trailing arguments. That is the same form the test already sends by hand for `fixture.DepHelper name`. The new test then loads `h1` as app and `h2` as dep, and checks `h2` resolves `DepHelper`. It unloads `h1` and checks that `h1` answers `0` and logs that it is invalid. Then it checks that `h2` still answers `1:dep` and that `h2` cannot reach `fixture.AppMain`.

Ordering matters for the log check. In `loadInvokeUnload` the `await` for "Handle h1 is invalid" comes straight after the invalid-handle invoke. A missing class may also produce a log line, so I do the invalid-handle call and its `await` first and leave the `AppMain` lookup on `h2` to the end. That matches how the existing test puts the `Nowhere` lookup last. Reusing `h2` as a handle name is fine. The earlier test already shows a failed load with `h2` returning `-1`, and each test starts a fresh dispatch anyway.

As an example, with `h1` = app and `h2` = dep loaded, "invoke 1 2 1 h2 fixture.DepHelper name" should give `1:dep` both before and after "unload 1 2 1 h1". "invoke 1 2 1 h1 fixture.DepHelper name" after the unload should give `0`, and "invoke 1 2 1 h2 fixture.AppMain dep" should give `0`. If the bridge shared one loader across handles, the last call would return `1:dep` instead and the test would catch it. No existing assertion changes.

@@ -42,6 +42,10 @@
         return reply("invoke 1 2 1 h1 fixture.AppMain " + method + " " + String.join(" ", args));
     }
 
+    private String call(String handle, String cls, String method) throws Exception {
+        return reply("invoke 1 2 1 " + handle + " " + cls + " " + method);
+    }
+
     @Test
     public void loadInvokeUnload() throws Exception {
         startDispatch();
@@ -75,4 +79,17 @@
         assertEquals("1:dep", reply("invoke 1 2 1 h1 fixture.DepHelper name"));
         assertEquals("0", reply("invoke 1 2 1 h1 fixture.Nowhere name"));
     }
+
+    @Test
+    public void handlesAreIndependentAndDependencyDoesNotSeeDependents() throws Exception {
+        startDispatch();
+        assertEquals("h1", reply("load 1 2 1 h1 comb " + bse + " app"));
+        assertEquals("h2", reply("load 1 2 1 h2 comb " + bse + " dep"));
+        assertEquals("1:dep", call("h2", "fixture.DepHelper", "name"));
+        assertEquals("h1", reply("unload 1 2 1 h1"));
+        assertEquals("0", call("h1", "fixture.DepHelper", "name"));
+        await("logMessage 1 Handle h1 is invalid");
+        assertEquals("1:dep", call("h2", "fixture.DepHelper", "name"));
+        assertEquals("0", call("h2", "fixture.AppMain", "dep"));
+    }
 }
